Both `saveInfo` overloads in the basic-info presenter carry their own copy of the whole request pipeline. Each copy builds the resume service, applies the schedulers, subscribes an observer and notifies the view on success. The two copies have already drifted: only one keeps the comment explaining the null-view check, and any future change to how the save is sent or reported has to be made twice.

The save path should live in one place, so both variants always send, schedule and report identically. Callers must see no difference in what is posted or in the callback they get.

Today the presenter has two public `saveInfo` methods. The first comes from `BasicInfoContact.Presenter` and takes six strings. The second is an extra overload taking eight arguments, one of them a boolean. Each one builds a `RequestBody` with its own set of `ParamsManager` keys, which is the part that really differs. Each then repeats the same tail. It calls `RetrofitManager.getInstance().buildServices(ResumeServices.class).saveInfo(body)`, applies `RxSchedulers.compose()`, and subscribes a new anonymous `BaseObserver<Object>(this,View)`. That observer's `onSuccess` calls `View.saveInfoSuccess()` when `View` is not null.

The tails are the same in behaviour, but the copies are not literally the same. The first carries a comment explaining why the null check on `View` exists. The second has a stray blank line after the opening brace and no comment. That kind of drift is where bugs start. Say someone later changes how the save is scheduled or what the view is told on success. They will likely change one copy and forget the other, and the two overloads will quietly behave differently. The file's header already stresses that both overloads hit the same endpoint and fire the same callback. The code should enforce that in one place instead of relying on two copies staying aligned.

My plan is to keep both public overloads exactly as they are in signature and in the keys they pack. Each one will end by handing its finished `RequestBody` to a single private method. That method holds the one service call, the scheduler composition and the one observer. The explanatory comment about the null check moves with the observer, so it now covers both paths. The key-building stays inside each overload because that is the genuinely different part. The first sends "HeadPortrait", "Sex", "Birthday", "ProvinceName", "CityName" and "Address". The second sends "HeadPortrait", "Sex", "Birthday", "CityName", "ProvinceName", "HighestEducation", "UserName" and "IsWorking".

The code suggests other options, and I am not taking them. One is to fold the two overloads into a single public method with every field. That would change what each request carries and break whoever calls the eight-argument form. The fragment calls `saveInfo` on a concrete `BasicInfoPresenter` reference, starting with the logo URL, gender, birthday and province name. I do not want to change which overload that resolves to, or the argument order either overload expects. Another option is to let the view tell the two completions apart. That needs a new method on `BasicInfoContact.View`, which lives outside this class, so it does not belong in this change. I also considered making the helper take the `ParamsManager` and call `convert2RequestBody` itself. Passing the finished `RequestBody` is simpler, and it uses only types the file already imports.

One detail needs checking. In the new private method, `new BaseObserver<Object>(this,View)` is evaluated in the presenter's own instance context, so `this` is still the presenter, as it is today. Inside the anonymous class, `View` still resolves to the presenter's inherited field, read at success time rather than at subscription time. The null check therefore keeps its present meaning: if the view has gone by the time the response arrives, nothing is called. Error handling stays wherever `BaseObserver` puts it today. Both paths already used that class with the same constructor arguments, so sharing one observer changes nothing there.

Here is a concrete example. Calling the six-argument overload with "url", "1", "1990-01-01", "P", "C" and "A" currently builds a body with HeadPortrait=url, Sex=1, Birthday=1990-01-01, ProvinceName=P, CityName=C and Address=A. It posts that body once and, on success with a live view, calls `saveInfoSuccess` once. After the change the same body is built by the same chained `addParams` calls and passed to the shared method. It is posted once and produces exactly one `saveInfoSuccess`.

The eight-argument overload works the same way. Called with "url", "2", "1991-02-02", "C", "P", "edu", "name" and true, it still sends CityName=C and ProvinceName=P in that order, along with HighestEducation=edu, UserName=name and IsWorking=true. Its result is reported through the same single path.

The header comment needs one adjustment. It currently says each overload posts through `ResumeServices.saveInfo` and applies `RxSchedulers.compose`. After the change, each overload hands its body to the shared method, which does the posting and composition. I will reword it to say that while keeping the note that the view cannot tell which overload finished, because that remains true. The javadoc on the second overload stays accurate: its argument order, its missing "Address" and its absence from the contract interface are unchanged.

A test for this should use a stubbed `ResumeServices`. It should check that each overload posts exactly the key set listed above, and that a successful response leads to one `saveInfoSuccess` on the view. It should also check that no call is made when the view has been cleared before the response arrives. Ideally the same assertions run against both overloads, since sharing the path is the whole point of the change.

@@ -1,9 +1,9 @@
 /*
  * Sends basic profile fields to the resume edit endpoint. Each saveInfo overload packs its
- * arguments into a RequestBody with ParamsManager, posts it through ResumeServices.saveInfo and
- * applies RxSchedulers.compose. On success it calls View.saveInfoSuccess if a view is set. Both
- * overloads hit the same endpoint and fire the same callback, so the view cannot tell which one
- * finished.
+ * arguments into a RequestBody with ParamsManager and hands it to postInfo, which posts it through
+ * ResumeServices.saveInfo and applies RxSchedulers.compose. On success postInfo calls
+ * View.saveInfoSuccess if a view is set. Both overloads share that one path, so they hit the same
+ * endpoint and fire the same callback, and the view cannot tell which one finished.
  */
 package com.gb.meltetia.commonUI.test;
 
@@ -34,6 +34,32 @@
                 .addParams("Sex",sex).addParams("Birthday",birthday).addParams("ProvinceName",provinceName)
                 .addParams("CityName",cityName).addParams("Address",address)
                 .convert2RequestBody();
+        postInfo(body);
+    }
+
+    /**
+     * This overload is not in BasicInfoContact.Presenter, so callers need a BasicInfoPresenter
+     * reference. city comes before provinceName here, the reverse of the other overload. It also
+     * sends "HighestEducation", "UserName" and a boolean "IsWorking", but no "Address".
+     */
+    public void saveInfo(String headPortrait,String sex,String birth,String city,String provinceName,
+                         String edu,String name,boolean isOnBoard){
+        RequestBody body = new ParamsManager().addParams("HeadPortrait",headPortrait)
+                .addParams("Sex",sex).addParams("Birthday",birth).addParams("CityName",city)
+                .addParams("ProvinceName",provinceName).addParams("HighestEducation",edu)
+                .addParams("UserName",name).addParams("IsWorking",isOnBoard)
+                .convert2RequestBody();
+        postInfo(body);
+    }
+
+    /**
+     * Posts a packed profile body to the resume edit endpoint and reports success to the view.
+     * Both saveInfo overloads go through here, so the request, scheduling and callback stay in one
+     * place and cannot drift apart.
+     *
+     * @param body request body built by one of the saveInfo overloads
+     */
+    private void postInfo(RequestBody body) {
         RetrofitManager.getInstance()
                 .buildServices(ResumeServices.class)
                 .saveInfo(body)
@@ -50,31 +76,4 @@
                 });
     }
 
-    /**
-     * This overload is not in BasicInfoContact.Presenter, so callers need a BasicInfoPresenter
-     * reference. city comes before provinceName here, the reverse of the other overload. It also
-     * sends "HighestEducation", "UserName" and a boolean "IsWorking", but no "Address".
-     */
-    public void saveInfo(String headPortrait,String sex,String birth,String city,String provinceName,
-                         String edu,String name,boolean isOnBoard){
-        RequestBody body = new ParamsManager().addParams("HeadPortrait",headPortrait)
-                .addParams("Sex",sex).addParams("Birthday",birth).addParams("CityName",city)
-                .addParams("ProvinceName",provinceName).addParams("HighestEducation",edu)
-                .addParams("UserName",name).addParams("IsWorking",isOnBoard)
-                .convert2RequestBody();
-        RetrofitManager.getInstance()
-                .buildServices(ResumeServices.class)
-                .saveInfo(body)
-                .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<Object>(this,View){
-
-                    @Override
-                    protected void onSuccess(Object entity) {
-                        if (View != null){
-                            View.saveInfoSuccess();
-                        }
-                    }
-                });
-    }
-
 }
